The friends screen always shows every entry in the friend list, so someone with many friends has to scroll to find one. Please let the screen narrow the list by a typed search text. A friend should stay when the nickname or the signature contains the text, ignoring letter case and surrounding spaces, and the matching parts should stand out in the row. Empty placeholder rows should not appear during a search. Clearing the text brings back the full list, and a later change to the friends must respect the active search. Without a search, nothing should change.

The adapter is a direct window onto the list the caller hands in. The constructor stores it, getCount returns friends.size(), getItem returns friends.get(position), and getView takes its FriendItem from the same index. Nothing sits between the stored list and the screen, so every entry becomes a row and there is no way to ask for fewer. With a long list, finding one person means scrolling.

The screen could do the narrowing itself by removing entries from its own list and putting them back later. That is a poor fit: the field comment says the list is stored as given, so the adapter and the caller share one object, and other code probably treats that object as the true set of friends. Taking people out of it for a display reason risks losing them or mixing a temporary view with real data. The adapter already turns entries into rows, so the choice of which entries become rows belongs here.

I therefore keep friends untouched and add a second reference, rows, which is what getCount, getItem and getView read. When there is no search, rows is the very same object as friends, not a copy. That matters for existing behaviour: today a caller can change the list and the adapter sees the change on the next call, and with a shared reference that stays exactly so. Only an active search makes rows a separate list holding the matches in their original order.

All three readers have to move together. If getCount used the narrowed list while getView still indexed friends, the row count would be right and the people in the rows wrong; the reverse would ask for positions past the end. getItemId still returns the position, but its comment speaks only of ids shifting when entries are added or removed. A search now shifts them too, so I extend that comment.

The separate list brings a staleness question. The caller is expected to notify the list view after changing the friends, so that notification is the natural moment to choose the rows again. I override notifyDataSetChanged to refresh rows first and then call the superclass. A friend who is added, deleted or renamed during a search is then judged against the current text, with nothing extra for the caller to remember. Between a change and its notification a searching list keeps its previous rows, which suits a list view that expects a steady count until it is told otherwise.

Setting the text goes through the same path. setSearchText trims its argument, turns null or blank input into a null searchText, and returns early when the effective text has not changed. Otherwise it stores the text and calls notifyDataSetChanged, so the rows are rebuilt and the view redraws in one step. The early return is useful for a text box that reports every keystroke: typing a trailing space after a word does not rebuild anything.

Take a list of three entries: a friend with nickname "Alice" and signature "see you", a friend with nickname "Bob" and signature "ALI fan", and a placeholder of type -1. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user wants to find. After a search for " ali " the stored text is "ali", getCount gives 2, getItem(0) is Alice and getItem(1) is Bob, who matches through the signature. The placeholder is gone. A search for "see" leaves only Alice, with a count of 1.

Placeholders need an explicit rule. They carry no person, and the code marks them with friend type -1, so matchesSearch rejects them before looking at any text. Relying on their nickname and signature being blank would probably work, but it would rest on how those items happen to be filled. System friends are a different matter: they are real rows with names, so they are searched like anyone else.

For comparing, the obvious shortcut is to lower-case both strings and call indexOf. That is enough for a yes or no answer, but I also need the position of the match to colour it, and lower-casing can change a string's length for some characters. An index found in the converted string could then point at the wrong place in the text on screen. findMatch uses regionMatches with case ignored on the original string, so each index it returns is valid for the text being drawn.

The colouring matters most for signature matches. Bob appearing in a search for "ali" looks like a mistake until "ALI" stands out in the line under his name. highlightMatch wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, continuing from the end of the previous one so that spans never overlap. For "Alice" and "ali" the span runs from 0 to 3; for "li" it would run from 1 to 3.

Row reuse is safe with this. Both text views are given their text afresh each time a friend row is filled, so a coloured name left in a recycled row is replaced whole. With no search, or when the field has no match, highlightMatch hands back the same text it received, so the views get what they get today. Null is returned as it is, and findMatch reports no match for null, so a friend without a signature neither breaks a search nor draws differently.

Taps should keep reaching the right person, since the children are given the FriendItem itself and the comment beside that code says onClick works without the row position. One neighbour deserves a check: FriendDeleteConfirmListener takes this adapter and an int called position. If it uses that number to index the adapter, a narrowed list would matter to it. Without a search the positions are what they were, so existing use is not affected.

A search costs one pass over the friends per change of text or notification, with a short scan of two strings for each. For a friend list that is small enough to do directly on the UI thread, and that also avoids a background result arriving after the text has moved on. Android's Filterable and Filter would bring that background work along with result handling, which seems more machinery than this list needs.

Tests should pin the default first: with no search, count and items mirror the supplied list, including after it grows. Then the three-entry example, checking count, order and the missing placeholder for " ali ", and that null or blank text restores all 3 rows. Another case adds a matching and a non-matching friend during a search, notifies, and expects only the first to appear. A last one checks the span bounds in a mixed-case nickname and that a null signature is tolerated.

@@ -1,5 +1,6 @@
 /*
- * Feeds friend rows to a list view from a caller-supplied list of FriendItem objects and sends
+ * Feeds friend rows to a list view from a caller-supplied list of FriendItem objects, narrowed
+ * to the friends that match the search text while one is set, and sends
  * every tap inside a row to the current friends screen. getView reuses row views through a
  * FriendViewHolder kept in the view tag, fills or blanks the row by entry type, and tags each
  * tappable child with its FriendItem. onClick reads those tags back, telling a whole-row tap by
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,28 @@
 import com.evteza.GoldenFlower.com.GameApplication;
 import com.kldyj.dz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendListAdapter extends BaseAdapter implements View.OnClickListener { 
 	/**
-	 * Stored as given; getCount and getView read it on every call, so the list view must be
-	 * notified after the caller changes it.
+	 * Text color of the parts of a nickname or signature that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Stored as given and never changed here. The list view must be notified after the caller
+	 * changes it; during a search that is also when the matching rows are chosen again.
 	 */
 	private List friends;
+	/**
+	 * The entries shown, in list order. This is the friends list itself while no search is
+	 * active, and a separate list of the matching friends during a search.
+	 */
+	private List rows;
+	/**
+	 * Trimmed text the shown friends must contain, or null when no search is active.
+	 */
+	private String searchText;
 	/**
 	 * Must be a FriendsActivity, because getView casts it to read delete mode.
 	 */
@@ -39,24 +57,26 @@
 	public FriendListAdapter(Context context, List friends) {
 		this.context = context;
 		this.friends = friends;
+		this.rows = friends;
 	}
 	@Override
 	public final int getCount() {
-		return friends.size();
+		return rows.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return friends.get(position);
+		return rows.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
-		// Row position doubles as the id, so ids shift when entries are added or removed.
+		// Row position doubles as the id, so ids shift when entries are added or removed and
+		// when a search narrows the list.
 		return position;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder;
-		FriendItem item = (FriendItem)friends.get(position);
+		FriendItem item = (FriendItem)rows.get(position);
 		
 		// A new row is inflated once and its child views are cached in a holder kept as the view's
 		// tag; a recycled row gets the holder back instead of searching again.
@@ -105,8 +125,10 @@
 			holder.genderView.setText(""+item.getAge());
 			Bitmap bitmap = item.getAvatar();
 			holder.avatarView.setImageBitmap(bitmap);
-			holder.nicknameView.setText(item.getNickname());
-			holder.signView.setText(item.getSignature());			
+			// During a search the matching parts are colored, which also shows why a friend
+			// found only by signature is in the list.
+			holder.nicknameView.setText(highlightMatch(item.getNickname()));
+			holder.signView.setText(highlightMatch(item.getSignature()));
 
 			// Each child carries its FriendItem so onClick can act on it without knowing the row
 			// position.
@@ -193,6 +215,91 @@
 		
 		 return convertView;
 	}
+	/**
+	 * Narrows the list to the friends whose nickname or signature contains the given text,
+	 * ignoring letter case and surrounding spaces. Null or blank text shows the whole list
+	 * again. The list view is refreshed from here, so call this on the UI thread.
+	 */
+	public final void setSearchText(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim();
+		}
+		// Nothing to redraw when only the surrounding spaces differ.
+		if (wanted == null ? searchText == null : wanted.equals(searchText)) {
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed the friends, so the matches are chosen again before the
+		// list view asks for the new count.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+	private void refreshRows() {
+		if (searchText == null) {
+			rows = friends;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendItem item = (FriendItem)friends.get(i);
+			if (matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		rows = matches;
+	}
+	/**
+	 * Only called while a search is active.
+	 */
+	private boolean matchesSearch(FriendItem item) {
+		// Placeholder rows stand for nobody, so a search never finds them.
+		if (item.getFriendType() == -1) {
+			return false;
+		}
+		return findMatch(item.getNickname(), 0) >= 0 || findMatch(item.getSignature(), 0) >= 0;
+	}
+	/**
+	 * Returns where the search text next occurs at or after the given index, or -1. Compares in
+	 * place instead of lower-casing, so the result is always an index into the given text.
+	 */
+	private int findMatch(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Colors every occurrence of the search text; text without a match is returned as it is.
+	 */
+	private CharSequence highlightMatch(CharSequence text) {
+		if (searchText == null) {
+			return text;
+		}
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// A span object can mark one range only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
+	}
 	@Override
 	public final void onClick(View view) {
 		// Each case reads the tag set in getView; ids matching no case do nothing.
